The XML-RPC codec handles only part of the type set that forum servers use, in both directions. When a Map, a Date or a nested Object[] is passed as a parameter, it is sent as the string form Java prints for it, which no server can use. On the answer side, dateTime.iso8601 and i8 come back as raw strings and nil comes back as an empty string. Callers should be able to send structs, dates and nested arrays. Answers should decode to Date, Long and null. Everything that works today must keep producing the same XML and the same values.

Today `value` checks types in a fixed order: byte[], Boolean, Integer, List, and then a catch-all branch that runs the value through String.valueOf and writes it as a `<string>`. The catch-all is right for String and tolerable for numbers, but it also catches three kinds of value that XML-RPC has proper shapes for. A Map becomes text like "{a=1}". A java.util.Date becomes whatever Date.toString prints, which depends on the default time zone. An Object[] nested inside the params becomes an identity string like "[Ljava.lang.Object;@1b6d3586". None of these can mean anything to a server, so forum methods that take a struct or a date argument cannot be called through `write` at all.

`decode` has the matching gap on the way back. Its switch knows int, i4, boolean, double, base64, array and struct, and everything else goes to the default branch, which returns the element's untrimmed text. So `<dateTime.iso8601>19980717T14:08:55</dateTime.iso8601>` decodes to the String "19980717T14:08:55". `<i8>9000000000</i8>` decodes to the String "9000000000", even though the number is clearly meant. `<nil/>` decodes to "", which a caller cannot tell apart from an empty string the server really sent.

I want to treat both sides as one piece of work: filling in the type coverage of the codec. On the writing side the new branches go before the catch-all. On the reading side the new cases go before the default. I am leaving Long and Double out of the writing side on purpose. They are sent as strings today, and a server may well accept "123" for an id, so switching them to i8 or double would change what existing calls put on the wire. Map, Date and Object[] have no such risk, because their current output is useless.

For Map I write a `<struct>` with one `<member>` per entry. The name is String.valueOf of the key, escaped the same way string values are, and the value is written by recursing into `value`. The escaping currently lives inline in the string branch. Struct names need exactly the same treatment, so I pull it into a small `escape` helper and keep the existing comment about escaping & before < next to it. The string branch then calls the helper and produces byte-for-byte the same output. "A & <b>" still becomes "A &amp; &lt;b>".

For Object[] I reuse the List branch. I wrap the array with Arrays.asList and iterate the same way, so a nested Object[] and a nested List produce identical `<array><data>` markup. The top-level params array is already iterated by `write` itself and is not affected. A byte[] is not an Object[], and its branch comes first anyway, so base64 stays as it is. Primitive arrays such as int[] still fall through to the string branch. Covering them would mean a reflective walk, and that is outside this change.

Dates need a definite convention, because the XML-RPC dateTime.iso8601 form traditionally carries no offset. I write in UTC using the compact pattern yyyyMMdd'T'HH:mm:ss, with Locale.US so digits never depend on the device locale. When reading, I treat a value with no offset as UTC. That way a Date written by this class and read back by it lands on the same instant. SimpleDateFormat is not thread-safe, and the forum calls probably run on several threads, so I build a fresh formatter in a small `utcFormat` helper on every call instead of keeping a shared static one.

Reading dates is the fiddliest part, because servers are loose about the form. I want to accept the compact "19980717T14:08:55", the dashed "1998-07-17T14:08:55", a trailing "Z", and an offset written as either "+02:00" or "+0200". The new `parseDate` splits at the first 'T' and strips dashes from the date half. From the time half it takes a trailing Z, or else the last '+' or '-' with everything after it, as the zone. Colons are removed from the zone, and "+0000" is supplied when there is none. It then parses the joined text with a non-lenient yyyyMMdd'T'HH:mm:ssZ pattern through a ParsePosition. It rejects the text unless the whole string is consumed. Fractional seconds, a missing 'T', or an impossible date such as February 30 all throw IllegalArgumentException.

That exception fits how `read` already behaves. `decode` does not declare checked exceptions, and every failure inside `read` ends in the catch that sets isCloudFlare. A malformed date in an answer therefore produces the same result as an out-of-range int already does: isCloudFlare true, isSuccess false, resulObject null. I deliberately avoid ParseException so that `decode`'s signature stays unchanged.

The i8 case is one line next to int and i4: Long.valueOf on the trimmed text. A number that doesn't fit, or text that isn't a number, throws as the int case does. The nil case returns null. Inside a struct, HashMap accepts a null value. Inside an array, ArrayList accepts a null element. At the top level, resulObject becomes null with isCloudFlare false, and isSuccess stays true because `null instanceof Map` is false. I think that is the honest answer: the server said "nothing", and it did not fail. I am keeping the existing order of the switch and its default, so string and any unknown type still return untrimmed text, as the comment there says.

Taking the examples through both versions: today, `decode` on a value holding `<dateTime.iso8601>19980717T14:08:55</dateTime.iso8601>` returns that String. Afterwards it returns a Date for 17 July 1998 14:08:55 UTC. If the text were "1998-07-17T16:08:55+02:00", it would give the same instant. Today, `write("m", new Object[] { map })` with a map holding "a" → 1 produces `<param><value><string>{a=1}</string></value></param>`. Afterwards it produces `<param><value><struct><member><name>a</name><value><int>1</int></value></member></struct></value></param>`. A new Date(0) param becomes `<value><dateTime.iso8601>19700101T00:00:00</dateTime.iso8601></value>` whatever the default time zone is.

These are the changes a caller can notice. Answers that used to hand back a String for dateTime.iso8601 or i8 now hand back a Date or a Long, and nil now gives null instead of "". Any caller that casts those values to String would need to adapt, so I name this in the task. The request side changes only for Map, Date and Object[] parameters, whose current output no server could have relied on. The call site builds the body with `XmlRpc.write(method, params)` and reads it with `XmlRpc.read(response.body().string())`. Both keep their signatures and still compile unchanged.

Struct member order follows the Map's iteration order. That is fine, because XML-RPC structs are unordered and the reading side already stores them in a HashMap. Keys that are not Strings go through String.valueOf, the same rule the value side uses for unknown types. A null key becomes the name "null", and a null member value becomes `<string>null</string>` through the unchanged catch-all. I leave that alone rather than inventing a nil encoding that servers may not accept.

Comments need to follow the change. The class header should say that `value` also recurses into arrays and maps and mention the date helpers. The Javadoc on `value` lists the types in the order they are tested, so it gets the new entries in their actual positions: Date after Integer, then List or Object[], then Map, then the string fallback.

A test should round-trip a Date through `write` and a hand-built methodResponse and check that the instant survives. It should check that "+02:00", "+0200", "Z" and no offset all parse to the expected instants, and that "19980230T00:00:00" makes `read` report isCloudFlare. It should decode i8 above the int range to a Long, and nil inside a struct to a null map value. On the writing side, it should pin the exact struct markup for a one-entry map, the array markup for a nested Object[], and the unchanged string escaping.

@@ -1,9 +1,11 @@
 /*
  * Turns a method name and parameters into an XML-RPC methodCall string, and parses a
  * methodResponse body back into plain Java values wrapped in an XmlRpcResult. write passes each
- * parameter to value, which recurses into lists. read parses the body with the DOM parser and
- * gives the answer element to decode, which recurses into arrays and structs. children is the
- * helper both read and decode use to step over text and whitespace nodes between elements.
+ * parameter to value, which recurses into lists, Object arrays and maps. read parses the body
+ * with the DOM parser and gives the answer element to decode, which recurses into arrays and
+ * structs. Dates go out through utcFormat and come back through parseDate, both in UTC when no
+ * offset is given. children is the helper both read and decode use to step over text and
+ * whitespace nodes between elements.
  */
 package com.syledor.xmlrpc;
 
@@ -13,11 +15,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +51,10 @@
     }
 
     /**
-     * Types are tested in order: byte[] as base64, Boolean, Integer, and any List as a nested
-     * array. Everything else goes through String.valueOf and is written as a string.
+     * Types are tested in order: byte[] as base64, Boolean, Integer, Date as dateTime.iso8601 in
+     * UTC, any List or Object[] as a nested array, and any Map as a struct whose member names are
+     * String.valueOf of the keys. Everything else goes through String.valueOf and is written as a
+     * string.
      */
     private static void value(StringBuilder xml, Object value) {
         xml.append("<value>");
@@ -56,16 +66,29 @@
             xml.append("<boolean>").append((Boolean) value ? 1 : 0).append("</boolean>");
         } else if (value instanceof Integer) {
             xml.append("<int>").append(value).append("</int>");
-        } else if (value instanceof List) {
+        } else if (value instanceof Date) {
+            // Written in UTC without an offset, which is how parseDate reads a value that has none.
+            xml.append("<dateTime.iso8601>").append(utcFormat().format((Date) value)).append("</dateTime.iso8601>");
+        } else if (value instanceof List || value instanceof Object[]) {
+            // A nested Object[] gives the same markup as a List holding the same items.
+            List items = value instanceof List ? (List) value : Arrays.asList((Object[]) value);
             xml.append("<array><data>");
-            for (Object item : (List) value) {
+            for (Object item : items) {
                 value(xml, item);
             }
             xml.append("</data></array>");
+        } else if (value instanceof Map) {
+            xml.append("<struct>");
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                // Names are escaped like string values. Members follow the map's own iteration
+                // order, which XML-RPC leaves free.
+                xml.append("<member><name>").append(escape(String.valueOf(member.getKey()))).append("</name>");
+                value(xml, member.getValue());
+                xml.append("</member>");
+            }
+            xml.append("</struct>");
         } else {
-            // & must be escaped before <, or the & in each &lt; just written would turn into
-            // &amp;lt;. For example, "A & <b>" becomes "A &amp; &lt;b>".
-            xml.append("<string>").append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")).append("</string>");
+            xml.append("<string>").append(escape(String.valueOf(value))).append("</string>");
         }
         xml.append("</value>");
     }
@@ -123,6 +146,9 @@
                 // Text that is not a number, or is outside the int range, throws here, and read
                 // reports that as isCloudFlare.
                 return Integer.valueOf(text);
+            case "i8":
+                // 64-bit integers, for ids and counts that outgrow int. Bad text throws as above.
+                return Long.valueOf(text);
             case "boolean":
                 return text.equals("1");
             case "double":
@@ -147,10 +173,63 @@
                     map.put(parts.get(0).getTextContent(), decode(parts.get(1)));
                 }
                 return map;
+            case "dateTime.iso8601":
+                // A date parseDate can't read throws, and read reports that as isCloudFlare.
+                return parseDate(text);
+            case "nil":
+                // An explicit missing value, kept apart from an empty string.
+                return null;
             // Any other type element, such as string, returns its text untrimmed.
             default:
                 return e.getTextContent();
         }
+    }
+
+    /** Escapes text for a string value or a struct member name. */
+    private static String escape(String text) {
+        // & must be escaped before <, or the & in each &lt; just written would turn into
+        // &amp;lt;. For example, "A & <b>" becomes "A &amp; &lt;b>".
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /** A new formatter on every call, since SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads 19980717T14:08:55 or 1998-07-17T14:08:55, optionally followed by Z, +hh:mm or +hhmm.
+     * Without an offset the time is taken as UTC. Anything else, including fractional seconds,
+     * throws IllegalArgumentException.
+     */
+    private static Date parseDate(String text) {
+        int t = text.indexOf('T');
+        if (t < 0) {
+            throw new IllegalArgumentException(text);
+        }
+        String date = text.substring(0, t).replace("-", "");
+        String time = text.substring(t + 1);
+        String zone = "+0000";
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1);
+        } else {
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign >= 0) {
+                zone = time.substring(sign).replace(":", "");
+                time = time.substring(0, sign);
+            }
+        }
+        String joined = date + "T" + time + zone;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(joined, position);
+        if (parsed == null || position.getIndex() != joined.length()) {
+            throw new IllegalArgumentException(text);
+        }
+        return parsed;
     }
 
     /**
